The list adapter for the item rows searches each row's view tree again on every bind. It looks up the image, the two text views and both badges every time a row scrolls into view. It also parks those views in adapter-wide fields that only ever describe the last row bound, so the class comment has to warn readers about them. getView is one long method mixing inflation, image loading, text and badge rules. Please restructure the binding so each row keeps its own views and getView reads clearly. What rows show, the image tags and the badge rules must stay exactly as they are.

Today getView reuses convertView when it gets one and inflates buttononelist only when it does not. After that it always runs five findViewById lookups: imageView, textViewTop, textViewBottom, is_hot and is_new. Each result goes into a private field of the adapter. The fields belong to no particular row. After any bind they point at the views of whichever row was bound last, which the class comment admits. Nothing reads them outside getView, so today this is mostly waste and a trap for the next person who touches the class. Someone may reach for imageView from a callback or helper and get a view belonging to some other row.

The cost is easy to state. A row inflated once at position 3 and recycled for positions 10, 17 and 24 walks its view tree five times per bind, so twenty lookups for four binds. The view tree is the same every time. The lookups only have to happen once, when the row is inflated, because a recycled row still holds the same child views it was inflated with.

I will store the lookups with the row. A small private static RowHolder class holds the five views under the names the fields have today. It is created by a createHolder method right after inflation and attached with rowView.setTag. When convertView comes back, getView pulls the holder from its tag instead of searching again. With that, the adapter-wide view fields have no job left and go away. The inflater field stays as it is, and so do items, listView, activity and asyncImageLoader.

The other half is readability. Once the views come from a holder, getView can shrink to: obtain the row and its holder, fetch the item for the position, then call bindImage, bindText and bindBadges. Each of those takes the item and the views it needs. bindImage takes the image view, the item and the position, because the position is what the tag is built from. The image code moves into bindImage unchanged. The tag is still "ListView_imageView" followed by the position. loadDrawable is still called with that tag, the URL from getImg and the same callback. A cached drawable is still shown at once, and otherwise the view is still cleared. Because the parameter keeps the name imageView, the body reads exactly as before, and the existing comments about recycling and null results stay true.

One thing needs a careful look. The callback finds its target with listView.findViewWithTag, and the rows now carry a tag of their own, the RowHolder. The search walks the row views as well as the image views inside them. It compares by calling equals on the string being searched for. A String never equals a RowHolder, so no row view can be mistaken for an image view. The image view's string tag is set on the image view, not on the row, so the two tags never collide. A late result for a position the row no longer shows still finds nothing and is still dropped.

I did consider keeping the fields and merely skipping the lookups when convertView is non-null. That cannot work. The fields would still describe the last row bound, not the row being recycled, so the holder has to travel with the row. I also thought about moving the holder onto the image view's tag. That is ruled out because the image view's tag is the position string the loader callback searches for. Putting the holder on the root row view keeps the two uses apart.

bindText keeps the heading rule: name, a slash, then vice_name. Its example comment moves with it. The description still goes into textViewBottom. Since the views come from the holder, the calls read holder.textViewTop and holder.textViewBottom.

bindBadges keeps the badge rule word for word. When both flags are 1, the hot badge shows and the new badge is gone. Otherwise each badge follows its own flag. To keep that nested if/else untouched, the method first copies holder.is_hot and holder.is_new into locals with the old names. The existing comment about hot winning still sits right above the same condition, so it stays accurate. A short doc comment on the method repeats the rule, so it is visible from the call site.

A worked example shows nothing visible changes. Take an item at position 3 with name "A", vice_name "B", desc "d", is_hot 1 and is_new 1. Today the row gets image tag "ListView_imageView3", heading "A/B", description "d", hot visible and new gone. After the restructure the row gets the same tag, the same heading, the same description and the same badge states. Now take a second item at position 4 with is_hot 0 and is_new 1, bound into that same recycled row. Both versions retag the image view to "ListView_imageView4" and show only the new badge. The only difference is that the second bind performs no findViewById at all, since the views come out of the RowHolder attached when the row was inflated.

There are edge cases around recycling. A convertView handed back by the ListView was always produced by this adapter's own inflation path, so it always carries a RowHolder and the cast in the else branch is safe. The adapter has a single row layout, so there is no second row type whose tag could be something else. The holder is created exactly once per inflated row and never replaced. That is right because the row's child views never change after inflation. Rows of different positions never share a holder, since each inflation creates its own.

The outside surface stays as it is. The constructor signature is unchanged, so ButtonOne still builds the adapter from itself, getListViewIndex() and its ListView, and gets the same rows. getView keeps its public signature and still returns the row view. All new members are private, and the removed fields were private, so nothing outside can have depended on them. The inflate call keeps a null parent exactly as before, so row layout behaviour does not move.

The class comment needs its last sentence replaced. It now says the view fields are reassigned on every call and hold only the last row bound, which stops being true. It should instead say that each row's views are found once at inflation and kept in a holder stored as the row's tag, so a recycled row is rebound through its own holder. The comment on the listView field still holds, because the callback still searches the list by the image tag.

For tests, an instrumented check should bind a row at one position and then pass that same view back as convertView for another position. It should assert that the heading, description and badge visibility follow the second item. It should also assert that the image view's tag reads "ListView_imageView" plus the new position. A badge case with both flags at 1 pins down the hot-wins rule. A case with flags 0 and 1 pins down the independent branch. A further check can confirm that the row view's tag is the same holder object across both binds, which proves the lookups happen only once.

@@ -2,8 +2,9 @@
  * Shows each ListViewIndex as a row with an image loaded through AsyncImageLoader, a
  * "name/vice_name" heading, a description and hot/new badges. The image view is tagged with a
  * string built from the row position. When a load finishes, the callback searches the ListView for
- * that tag, so the image lands only on a row still showing that position. The view fields are
- * reassigned on every getView call and hold only the last row bound.
+ * that tag, so the image lands only on a row still showing that position. Each row's views are
+ * found once, when the row is inflated, and kept in a holder stored as the row's tag; a recycled
+ * row is rebound through its own holder instead of through fields shared by the whole adapter.
  */
 package com.raltedex.adapter;
 
@@ -32,15 +33,21 @@
 
 	private LayoutInflater inflater;
 
-	private TextView textViewTop;
+	/**
+	 * The views of one row, found once when the row is inflated and stored as the row's tag.
+	 */
+	private static class RowHolder {
 
-	private TextView textViewBottom;
+		TextView textViewTop;
 
-	private ImageView is_new;
+		TextView textViewBottom;
 
-	private ImageView is_hot;
+		ImageView is_new;
 
-	private ImageView imageView;
+		ImageView is_hot;
+
+		ImageView imageView;
+	}
 
 	/**
 	 * One loader per adapter, created in the constructor and shared by every row.
@@ -69,15 +76,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View rowView = convertView;
+		RowHolder holder;
 
 		if (rowView == null) {
 			inflater = activity.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.buttononelist, null);
-
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
 		}
 		ListViewIndex listViewIndex = items.get(position);
 
-		imageView = (ImageView) rowView.findViewById(R.id.imageView);
+		bindImage(holder.imageView, listViewIndex, position);
+		bindText(holder, listViewIndex);
+		bindBadges(holder, listViewIndex);
+
+		return rowView;
+	}
+
+	/**
+	 * Shows the cached image at once, or clears the view and lets the loader callback fill it in
+	 * if the view still carries this position's tag when the load finishes.
+	 */
+	private void bindImage(ImageView imageView, ListViewIndex listViewIndex,
+			int position) {
 		String img = listViewIndex.getImg();
 
 		// For example, position 3 gives "ListView_imageView3"; a recycled row is retagged, so a
@@ -105,17 +128,24 @@
 		} else {
 			imageView.setImageDrawable(null);
 		}
+	}
 
-		textViewTop = (TextView) rowView.findViewById(R.id.textViewTop);
+	/**
+	 * Fills the heading and description of a row.
+	 */
+	private void bindText(RowHolder holder, ListViewIndex listViewIndex) {
 		// For example, name "A" and vice_name "B" show as "A/B".
-		textViewTop
+		holder.textViewTop
 				.setText(listViewIndex.getName() + "/" + listViewIndex.getVice_name());
+		holder.textViewBottom.setText(listViewIndex.getDesc());
+	}
 
-		textViewBottom = (TextView) rowView.findViewById(R.id.textViewBottom);
-		textViewBottom.setText(listViewIndex.getDesc());
-
-		is_hot = (ImageView) rowView.findViewById(R.id.is_hot);
-		is_new = (ImageView) rowView.findViewById(R.id.is_new);
+	/**
+	 * Shows the hot and new badges of a row; hot wins when both flags are set.
+	 */
+	private void bindBadges(RowHolder holder, ListViewIndex listViewIndex) {
+		ImageView is_hot = holder.is_hot;
+		ImageView is_new = holder.is_new;
 		// When both flags are 1, only the hot badge shows: is_hot 1 with is_new 1 shows hot alone,
 		// while is_hot 0 with is_new 1 shows new alone.
 		if (listViewIndex.getIs_hot() == 1 && listViewIndex.getIs_new() == 1) {
@@ -132,7 +162,19 @@
 			else
 				is_new.setVisibility(View.GONE);
 		}
+	}
 
-		return rowView;
+	/**
+	 * Looks up the views of a freshly inflated row once, so later binds of the recycled row reuse
+	 * them.
+	 */
+	private RowHolder createHolder(View rowView) {
+		RowHolder holder = new RowHolder();
+		holder.imageView = (ImageView) rowView.findViewById(R.id.imageView);
+		holder.textViewTop = (TextView) rowView.findViewById(R.id.textViewTop);
+		holder.textViewBottom = (TextView) rowView.findViewById(R.id.textViewBottom);
+		holder.is_hot = (ImageView) rowView.findViewById(R.id.is_hot);
+		holder.is_new = (ImageView) rowView.findViewById(R.id.is_new);
+		return holder;
 	}
 }
